Subclasses of the request builder can choose a different server through the base-URL hook, but they have no way to put request-specific query parameters on the URL. Every request gets the same four protocol parameters (ver, df, cver, os) and nothing else, so something like a user id or a feature switch has to be baked into the base URL by hand.

Subclasses should be able to supply extra query parameters for each object name. These go after the built-in ones. A subclass must not be able to override or duplicate the four protocol parameters the server depends on.

Today buildUrl does three things. It makes sure the body is encrypted and cached, it asks resolveBaseUrl for a base (falling back to ServerUrl.getUrl() when that is empty), and then it parses the base with HttpUrl. On a parsable base it appends objectName as a path segment and then exactly four query parameters: "ver" from sdkVersion, "df" from CompressMode.RA, "cver" from XDataCore.getVersion() and "os" fixed to "android". The only hooks a subclass has are resolveBaseUrl and getClient. The first picks the host and path. The second decides what goes into the encrypted body. Nothing lets a subclass shape the query string.

That is a real gap for a class whose javadoc tells people to extend it for each remote object. If one object needs a routing hint or a caller id on the URL, the subclass can only glue it into the string it returns from resolveBaseUrl. That mixes up base selection with per-request data, and it breaks the empty-base fallback, because the default ServerUrl base would never carry the extra bit. Putting such values into the encrypted body is not always an option either, since the server may need them before it decrypts anything.

I want a second protected hook next to getClient. It is called with the object name and returns a map of extra query parameters. The default returns an empty map, so every existing subclass produces exactly the URL it produces today. buildUrl appends the entries after the four protocol parameters, in the map's iteration order. A subclass that cares about order should return a LinkedHashMap, and I say so in the hook's javadoc, because a plain HashMap gives no stable order.

I considered taking a whole HttpUrl.Builder in the hook and letting the subclass call addQueryParameter itself. That would be shorter, but it would also let a subclass remove or replace "ver" or "os", add path segments, or change the host after resolveBaseUrl has chosen it. A map of name to value keeps the subclass limited to adding parameters, and the builder stays in charge of everything the server protocol relies on.

That leads to the reserved names. The four protocol names turn into private constants, and buildUrl's chain uses those constants. The string values are unchanged, so the URL keeps the same text and order. A private unmodifiable set holds the same four constants. Any extra entry whose name is in that set is skipped and logged at debug level through the same logger.debug(String, Object[]) form the method already uses. Silently sending "os=android&os=ios" would leave it up to the server which one wins. Rejecting the whole URL would turn a subclass bug into a skipped call. Dropping the entry and logging it is the least surprising choice. The check is exact and case-sensitive. "OS" is not reserved and passes through, which matches how HttpUrl treats query names.

Other edge cases in the helper: a null map from an override is treated like an empty one. An entry with a null or empty name is skipped, checked with the TextUtils.isEmpty the file already uses. A null value is passed straight to addQueryParameter, which OkHttp writes as the bare name without "=", so a subclass can express a flag parameter. Names and values are encoded by addQueryParameter, the same way the built-in parameters already are, so the subclass hands over raw text.

The hook is only called inside the url != null branch. When the base does not parse, result stays null as before, and the subclass is not asked for parameters that would be thrown away. It is called after getBody, so it cannot affect the cached body or the spec. The extras live only in the URL and leave the encryption path untouched. Because buildUrl runs the hook on every call, a subclass may return different values for different object names or over time. Unlike the body, the URL is rebuilt each time.

An example with the default hook: base path /api and name cfg give /api/cfg?ver=1.0&df=…&cver=…&os=android, the same as now. Now a subclass returns, in insertion order, uid=42 and os=ios for cfg. Under the present lines this cannot be expressed at all. Under the new lines the result is /api/cfg?ver=1.0&df=…&cver=…&os=android&uid=42, with the "os" entry dropped and a debug line naming it. If the subclass instead returns a map with a null value for "beta", the URL ends in …&os=android&beta.

Several comments become false or incomplete and have to be mended. The header comment at the top describes what buildUrl does and should mention that it appends subclass-supplied extras. The inline comment in buildUrl says the segment is "followed by four query parameters", and its example needs the extras case. The class javadoc lists how to use the class, so I add one line pointing subclasses at the new override, in the same Chinese style as the existing lines. The new imports come from java.util: Arrays, Collections, HashSet, Map and Set. I place them after the okhttp3 group.

Nothing public changes signature. buildUrl stays final with the same parameter and return type. getBody and getSpec are untouched, and setListener and getClient behave as before. The new hook is protected and additive, so RemoteObject and the registry, which probably only go through the RemoteRequest methods, keep compiling and keep getting the same URL for every builder that does not override it.

A test should check four things. With no override, the URL is byte-for-byte what it was for a sample base and name. With a LinkedHashMap override, the extras come after "os" in insertion order and are percent-encoded where needed. Each of the four reserved names is ignored, while a differently-cased name is kept. Null maps, empty names and null values behave as described: no crash, skipped, and a bare name respectively.

@@ -2,7 +2,8 @@
  * Builds the URL, encrypted body and EncryptSpec for one request. buildUrl first calls getBody,
  * which serializes getClient into a RemoteRequestPayload once and caches both the body and its
  * spec. Later getBody calls return that cached body and getSpec returns that spec, so getSpec is
- * only set after buildUrl or getBody has run.
+ * only set after buildUrl or getBody has run. buildUrl also appends any extra query parameters a
+ * subclass supplies through getQueryParameters, after the four protocol parameters.
  */
 package cn.melbenex.sdk.remote;
 
@@ -19,10 +20,17 @@
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 请求构造抽象，使用时请继承 {@link RemoteRequestBuilder}
  * 并调用 {@link RemoteObjectRegistry#register} 方法进行注册
  * 再调用 {@link RemoteObject#create} 方法创建 {@link RemoteObject} 的实例
+ * 子类可以覆盖 {@link #getQueryParameters} 方法，为请求地址追加额外的查询参数
  */
 public class RemoteRequestBuilder implements RemoteRequest {
 
@@ -30,6 +38,16 @@
     private static EnvelopeCipher cipher = new EnvelopeCipher();
     private static String sdkVersion = "1.0";
     private static RouteResolver urlResolver = new RemoteRouteResolver();
+    private static final String QUERY_VERSION = "ver";
+    private static final String QUERY_COMPRESS = "df";
+    private static final String QUERY_CORE_VERSION = "cver";
+    private static final String QUERY_OS = "os";
+    /**
+     * Query parameter names the builder always sets itself; extra parameters with these names are
+     * dropped so a subclass cannot override or duplicate the protocol values.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(QUERY_VERSION, QUERY_COMPRESS, QUERY_CORE_VERSION, QUERY_OS)));
     /**
      * Never cleared here, so repeated fetches through one builder send the same encrypted body and
      * reuse its spec; a null body from a failed encryption is rebuilt on the next call.
@@ -54,16 +72,18 @@
             baseUrl = ServerUrl.getUrl();
         }
         // An unparsable base leaves the result null, which makes fetch skip the call. Otherwise
-        // objectName is appended as a path segment followed by four query parameters; for example,
-        // base path /api and name cfg give /api/cfg?ver=1.0&df=…&cver=…&os=android.
+        // objectName is appended as a path segment followed by four query parameters and then any
+        // extras from getQueryParameters; for example, base path /api, name cfg and extras
+        // {uid=42} give /api/cfg?ver=1.0&df=…&cver=…&os=android&uid=42.
         HttpUrl url = HttpUrl.parse(baseUrl);
         if (url != null) {
             HttpUrl.Builder builder = url.newBuilder();
             builder.addPathSegment(objectName)
-                    .addQueryParameter("ver", sdkVersion)
-                    .addQueryParameter("df", CompressMode.RA.toString())
-                    .addQueryParameter("cver", XDataCore.getVersion())
-                    .addQueryParameter("os", "android");
+                    .addQueryParameter(QUERY_VERSION, sdkVersion)
+                    .addQueryParameter(QUERY_COMPRESS, CompressMode.RA.toString())
+                    .addQueryParameter(QUERY_CORE_VERSION, XDataCore.getVersion())
+                    .addQueryParameter(QUERY_OS, "android");
+            appendExtraQueryParameters(builder, getQueryParameters(objectName));
             result = builder.build().toString();
             logger.debug("Url:" + result, new Object[0]);
         }
@@ -76,6 +96,16 @@
      */
     protected Object getClient() {
         return params != null ? params : this;
+    }
+
+    /**
+     * Extra query parameters appended to the url of {@code objectName}, after the protocol
+     * parameters and in the map's iteration order (return a LinkedHashMap to keep an order).
+     * Entries named ver, df, cver or os and entries with an empty name are ignored; a null value
+     * adds the bare name. Called on every buildUrl; the default adds nothing.
+     */
+    protected Map<String, String> getQueryParameters(String objectName) {
+        return Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -105,4 +135,21 @@
         // resolver.
         return urlResolver.resolve(objectName);
     }
+
+    private static void appendExtraQueryParameters(HttpUrl.Builder builder, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (RESERVED_QUERY_NAMES.contains(name)) {
+                logger.debug("Ignore reserved query parameter:" + name, new Object[0]);
+                continue;
+            }
+            builder.addQueryParameter(name, entry.getValue());
+        }
+    }
 }
